The guide screen's edge-glow lookup is fragile and noisy. It only searches the exact runtime class of the pager, so a ViewPager subclass in the layout never finds the fields. It also assumes the fields hold a plain EdgeEffect, which some support-library versions do not. When the lookup fails, a first-time user sees a toast and a modal dialog containing a raw exception message. The lookup should cope with both of these cases. When it still fails, it should fail quietly: leave the edges null, record the reason for developers, and keep the user out of it.

Today initPages creates the three guide fragments and then, inside one try block, calls viewPager.getClass().getDeclaredField for "mLeftEdge" and "mRightEdge". It makes both accessible and casts their values straight to EdgeEffect. Any exception lands in a catch block that prints the stack trace, shows e.getMessage() through ToastUtil, and builds and shows an AlertDialog with the same message. After that, setup continues with the adapter and the page-change listener.

I see three weaknesses in that block. First, getDeclaredField only looks at the class it is called on. If R.id.pager is ever inflated as a subclass of ViewPager, the lookup throws NoSuchFieldException even though the fields are right there in the superclass. Second, the cast assumes the private fields are EdgeEffect. Some support-library versions keep the glow in a compat wrapper object that holds the real EdgeEffect inside it. In that case the cast throws ClassCastException on the very first assignment, so leftEdge is never set and rightEdge is never reached. Third, the failure path is meant for a developer but reaches the end user: on the first screen a new user ever sees, a toast and a modal dialog appear with a raw exception message.

Take a pager built from a subclass. Today the lookup throws NoSuchFieldException, whose message is just the field name, so the user sees a toast and a dialog reading "mLeftEdge", and both edges stay null. Now take a plain ViewPager whose edge fields hold a compat wrapper. Today the cast fails, the user sees a ClassCastException message about a class that cannot be cast to EdgeEffect, and again both edges are null. With the new lookup, the first case walks up to ViewPager and reads the fields there. The second case looks inside the wrapper and returns the EdgeEffect it holds. In both cases leftEdge and rightEdge end up set and nothing pops up.

I am replacing the try block with two calls to a small helper, one per field name. The helper takes a field name and returns an EdgeEffect or null. It uses a second helper to find the declared field by walking from viewPager.getClass() through its superclasses. The walk stops once it has checked ViewPager itself, so it never wanders into View or Object looking for a name that could only belong to the pager. If no field is found, it logs a warning and returns null.

When the field is found, it is made accessible and read. A third helper then unwraps the value. A null value gives null. A value that already is an EdgeEffect is returned as is. Any other value is treated as a wrapper: its declared fields, including those of its superclasses below Object, are read one by one, and the first value that is an EdgeEffect is returned. I match on the type of the held value rather than on a field name, because that is the only thing I can rely on across wrapper versions. Static fields in the wrapper do no harm: reading them ignores the instance, and they will not hold an EdgeEffect.

All reflection failures once the field is found, whether SecurityException, IllegalAccessException or anything else, are caught around the read. They are logged with android.util.Log at warning level together with the exception, and the helper returns null. This matches what the field comment already promises, that the edges stay null if the lookup fails. I am extending that comment to say the failure is only logged and that the value may come from inside a wrapper. The header comment of the class also describes the reflection step, so I am updating it to match.

A TAG constant goes next to the other fields for the log calls. The AlertDialog and ToastUtil imports lose their only uses, so I am dropping them and adding android.util.Log. The Field import stays because the helpers use it.

I considered keeping the dialog and only making the lookup smarter. But a modal dialog on the guide screen still serves no user. The glow handles are an optional refinement, and the pager scrolls fine without them. A log line is the right level of noise. I also considered catching ClassCastException separately and giving up. That would still leave the compat case without edges, and it ignores the subclass case entirely.

One behaviour changes on purpose. Before, the two edges came from a single try block, so a failure on the left field also left the right one unset. Now each edge is looked up on its own, so one can be found while the other is null. The listener built with this activity probably reaches these fields, most likely rightEdge for an overscroll on the last page, and it should already treat them as possibly null, since the existing comment says they can be. That still has to be checked. The types stay EdgeEffect, and the package-private visibility of rightEdge is unchanged, so nothing that reads them needs to change.

Edge cases I have looked at: the pager field holds null, which unwrapEdge turns into null with a log line rather than an exception. The wrapper holds no EdgeEffect at all, which gives null and a warning naming the field and the value. The field name does not exist anywhere up to ViewPager, which gives null and a warning that the pager has no such field. None of these interrupts initPages, which always goes on to build FragmentListPagerAdapter and attach the GuidePageChangeListener as before.

Nothing else in the file depends on the old try block. The fragment list, the adapter, the listener, onClick and enterMain stay exactly as they are. The guide still opens from the splash screen, and the listener can still call enterMain. I am placing the helpers after enterMain so initPages remains a readable sequence of setup steps.

A test should cover three setups. With a plain ViewPager whose edges are EdgeEffect, both fields come back non-null. With a ViewPager subclass as the pager, the walk up the hierarchy still finds both. With a pager whose edge field holds an object wrapping an EdgeEffect, the unwrap step returns that inner instance, the very same object. It should also pin down that a missing field name yields null without any dialog or toast, and that the adapter is attached in every one of these cases.

@@ -1,16 +1,18 @@
 /*
  * Shows three guide-page images in a ViewPager with an enter button. Entering records that the app
  * has been opened, starts MainActivity and closes the guide. While the pages are set up, the
- * pager's private edge-glow objects are read by reflection into leftEdge and rightEdge. A
+ * pager's private edge-glow objects are read by reflection into leftEdge and rightEdge. The
+ * fields are searched up the pager's class hierarchy, and an EdgeEffect held inside a compat
+ * wrapper is unwrapped. A failed lookup is only logged and leaves the edge null. A
  * page-change listener built with this activity is attached to the pager.
  */
 package com.velmetia.oldmaster.activity;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EdgeEffect;
 import android.widget.TextView;
@@ -19,7 +21,6 @@
 import com.velmetia.oldmaster.adapter.FragmentListPagerAdapter;
 import com.velmetia.oldmaster.fragment.GuidePageFragment;
 import com.velmetia.oldmaster.prefs.AppPrefs;
-import com.velmetia.oldmaster.utils.ToastUtil;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
  */
 public class GuidePageActivity extends BaseActivity implements View.OnClickListener{	
 	
+	private static final String TAG = "GuidePageActivity";
+	
 	private FragmentListPagerAdapter pagerAdapter;
 	
 	private ViewPager viewPager;
@@ -38,7 +41,9 @@
 	TextView enterButton;
 	
 	/**
-	 * Filled by reflection in initPages. It stays null if the lookup fails.
+	 * Filled by reflection in initPages, either from the pager's own field or from the EdgeEffect
+	 * held inside a compat wrapper. Each edge is looked up on its own and stays null if its lookup
+	 * fails; the failure is only logged.
 	 */
 	private EdgeEffect leftEdge;
 	
@@ -68,25 +73,10 @@
     	three.imageRes = R.drawable.bg_guide_page4;
     	fragments.add(three);  
     	
-    	// If reflection fails, the exception message is shown as a toast and in an alert dialog,
+    	// The edge-glow lookup never stops setup: a failure is only logged, the edge stays null
     	// and setup goes on with the adapter below.
-    	try {
-    	    Field leftEdgeField = viewPager.getClass().getDeclaredField("mLeftEdge");
-    	    Field rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-    	    if (leftEdgeField != null && rightEdgeField != null){
-    	    	leftEdgeField.setAccessible(true);
-    	    	rightEdgeField.setAccessible(true);
-    	        
-    	    	leftEdge = (EdgeEffect)leftEdgeField.get(viewPager); 
-    	        rightEdge = (EdgeEffect)rightEdgeField.get(viewPager);  
-    	    }
-    	} catch (Exception e) {
-    	    e.printStackTrace();
-    	    ToastUtil.showToast(e.getMessage());
-    	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	    builder.setMessage(e.getMessage());
-    	    builder.create().show();
-    	}   	               
+    	leftEdge = findEdge("mLeftEdge");
+    	rightEdge = findEdge("mRightEdge");
     	pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);        
         viewPager.setAdapter(pagerAdapter);     
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));		 
@@ -119,6 +109,73 @@
 		this.finish();
 	}
 
+	/**
+	 * Reads one of the pager's private edge-glow fields. The field is searched from the pager's
+	 * own class up to ViewPager, so a subclass in the layout still works. If the field holds a
+	 * wrapper instead of a plain EdgeEffect, the EdgeEffect inside the wrapper is returned.
+	 * Returns null, after logging the reason, if nothing usable is found.
+	 */
+	private EdgeEffect findEdge(String fieldName) {
+		Field field = findDeclaredField(viewPager.getClass(), fieldName);
+		if (field == null) {
+			Log.w(TAG, "ViewPager has no field " + fieldName);
+			return null;
+		}
+		try {
+			field.setAccessible(true);
+			Object value = field.get(viewPager);
+			EdgeEffect edge = unwrapEdge(value);
+			if (edge == null) {
+				Log.w(TAG, "No EdgeEffect found in " + fieldName + ": " + value);
+			}
+			return edge;
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot read " + fieldName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for a declared field in the given class and its superclasses, stopping after
+	 * ViewPager itself. Returns null if no class in that range declares it.
+	 */
+	private static Field findDeclaredField(Class<?> type, String fieldName) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+			if (c == ViewPager.class) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value itself if it is an EdgeEffect, otherwise the first EdgeEffect held in one
+	 * of the wrapper's own fields. Returns null for null or when no such field exists.
+	 */
+	private static EdgeEffect unwrapEdge(Object value) throws IllegalAccessException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof EdgeEffect) {
+			return (EdgeEffect) value;
+		}
+		for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field inner : c.getDeclaredFields()) {
+				inner.setAccessible(true);
+				Object held = inner.get(value);
+				if (held instanceof EdgeEffect) {
+					return (EdgeEffect) held;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
